The smart gate screen test barely looks at the open history it loads. It reads the date of the top row once. After that, loading more and refreshing are judged only by the number of rows. A page in the wrong order, a duplicated record or a refresh that keeps the wrong ten opens would all pass. A user whose history is shorter than one page is not covered at all. Check the date of every row after the first load, after loading more and after a refresh, and cover a history of three opens. Keep the existing checks.

The existing test builds eleven opens on eleven consecutive days, uploads them and then clears the login cache. Once the login result is delivered, it waits for ten rows and compares the date in row 0 with 2024-05-11. From there on, onLoadMore is followed only by a wait for eleven rows, and onRefresh only by a wait for ten. So the dates are already distinct and predictable, but just one of them is ever compared, and only before any paging happens.

That matters because paging mistakes usually keep the count right. Suppose loading more appended a second copy of the 2024-05-02 open instead of the 2024-05-01 one. The list would have eleven rows, the present wait would be satisfied and the test would go on to the refresh. With the new lines the row at position 10 is expected to read 2024-05-01, finds 2024-05-02, and the test fails right where the fault shows.

Ordering has the same gap. If the first page came back as day 11, day 9, day 10 and so on, row 0 would still read 2024-05-11 and the present assertion would hold. Under the new check position 1 is expected to be 2024-05-10, so 2024-05-09 in that place is caught. The refresh benefits too: ten rows running from day 10 down to day 1 satisfy the count today, but the new check expects 2024-05-11 at the top and fails.

I express the expectation as a range of days instead of a list of date strings. Because each open falls on its own day, a correct list is simply a countdown: 11 to 2 for the first page, 11 to 1 after loading more, and 11 to 2 again after the refresh. A small assertRowDates helper takes the newest and oldest day, compares the row count with the size of that range, and then reads tv_open_door_date in each row. It asks the adapter for each row with getView and a null convert view, exactly as the present check does for row 0, so nothing depends on which rows happen to be laid out.

The old comparison with 2024-05-11 is not lost. It becomes the first step of the countdown for the eleven-open case, and the format string still produces only the date part. The waits on the count stay where they are, because the loads appear to finish asynchronously, and the rows should be read only after the expected count has been reached. The count comparison inside the helper repeats the wait, but it keeps the helper honest if someone later calls it without waiting first.

The other gap is a history that does not fill a page. Eleven records always fill the first page, so nothing pins down what the screen does when the first load returns fewer than ten. A second case with three opens covers it: the list should settle at three rows, reading 2024-05-03, 2024-05-02 and 2024-05-01. A screen that padded the page, or only showed full pages, would fail there.

To set up that case I need the same preparation with a different number of records. Copying the loop would be the quick way, but then the two cases could drift apart in the date scheme that the countdown relies on. Instead the preparation becomes seedOpensAndLogOut with a count parameter, and the loop bound and its comment follow that parameter. Dates are formatted as days in May 2024, so the count must not exceed 31; eleven and three are well within that, and the helper's comment states the limit.

Each case calls the preparation first, and that begins with resetBackend. The three-open case therefore relies on the reset removing any records left by the other case. That is probably what it does, given its name and the fact that the eleven-open case expects exact counts, but it is worth confirming by running the two cases in both orders.

The new case repeats the few lines that deliver the login result instead of sharing them. The first case also checks the requested activity and the request code between those steps, and it needs the controller later for the restart, so folding the two together would blur what it verifies. The short case needs only the activity itself. I do not call onLoadMore there: the count would be three before and after, so a wait on it would succeed at once and prove nothing about the finished load.

The restart step and the key count check at the end of the first case keep their present form, since the count in the label already pins them down. The description at the top of the class speaks of a single test that uploads eleven opens, which stops being true, so it has to describe both histories. Everything else needed, the widgets, the Robolectric classes and the assertion, is already in use here, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the smart gate screen. With no cached login, the screen starts LoginActivity for a result
  * with request code 100. After a successful login result, it loads the seed user's open history in
- * pages of ten, newest first. The test first uploads eleven opens for the seed user and clears the
- * login cache, so the screen starts logged out. Load more appends the eleventh record, refresh
- * goes back to the first page, and a restart makes the screen count the keys again.
+ * pages of ten, newest first. Each test first uploads opens for the seed user and clears the login
+ * cache, so the screen starts logged out. With eleven opens, load more appends the oldest one,
+ * refresh goes back to the first page, and a restart makes the screen count the keys again. With
+ * three opens, the whole history fits on the first page.
  */
 package com.talnolin.smartyt.modules.main.gatepermission.smartgate;
 
@@ -37,19 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartGateActivityTest {
 
-    @Test
-    public void afterLoginShowsTheKeyCountAndThePagedOpenHistory() throws Exception {
+    // Puts count opens of the seed user on the server, then logs out. The opens fall on the first
+    // days of May 2024, one per day, so count must not exceed 31.
+    private static void seedOpensAndLogOut(int count) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestSupport.resetBackend();
-        // 11 opens of the seed user on the server, then logged out
         int userId = TestSupport.loginAsSeedUser().id;
         List<GateRecordEnt> opens = new ArrayList<>();
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < count; i++) {
             GateRecordEnt r = new GateRecordEnt();
             r.userId = userId;
             r.deviceMac = "C8FD19A1B2C3D4E5F6";
             r.deviceName = "1栋大门";
-            // Each open gets a different day, i + 1 from 1 to 11, so the last one built is the
+            // Each open gets a different day, i + 1 from 1 to count, so the last one built is the
             // newest and should head the list.
             r.openTime = String.format("2024-05-%02d 08:00:00", i + 1);
             opens.add(r);
@@ -58,6 +59,11 @@
         // Clearing the cache after the upload makes the activity start logged out, which is what
         // makes it ask for a login.
         LoginCacheBiz.clearCache(app);
+    }
+
+    @Test
+    public void afterLoginShowsTheKeyCountAndThePagedOpenHistory() throws Exception {
+        seedOpensAndLogOut(11);
 
         ActivityController<SmartGateActivity> controller = Robolectric.buildActivity(SmartGateActivity.class).setup();
         SmartGateActivity activity = controller.get();
@@ -72,14 +78,16 @@
         final ListView list = (ListView) activity.findViewById(R.id.can_content_view);
         // With 11 records and pages of ten, the first load shows 10 rows.
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 10);
-        TextView first = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_open_door_date);
-        // The row shows only the date part of the newest record's open time.
-        assertEquals("2024-05-11", first.getText().toString());
+        // The first page holds the ten newest opens, so only the one of day 1 is missing.
+        assertRowDates(list, 11, 2);
         activity.onLoadMore();
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 11);
+        // The oldest open goes below the rows that were already there.
+        assertRowDates(list, 11, 1);
         activity.onRefresh();
         // A refresh reloads from the first page, so the count drops from 11 back to 10.
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 10);
+        assertRowDates(list, 11, 2);
 
         // back on the screen, the keys are counted again
         controller.pause().stop().restart().start().resume();
@@ -88,4 +96,28 @@
         // the seed user.
         TestSupport.waitFor(() -> "我的门钥匙（2）".equals(keys.getText().toString()));
     }
+
+    @Test
+    public void historyShorterThanOnePageIsShownWhole() throws Exception {
+        seedOpensAndLogOut(3);
+
+        SmartGateActivity activity = Robolectric.buildActivity(SmartGateActivity.class).setup().get();
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        TestSupport.loginAsSeedUser();
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("login_result", true));
+        final ListView list = (ListView) activity.findViewById(R.id.can_content_view);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
+        assertRowDates(list, 3, 1);
+    }
+
+    // Expects exactly one row per day, counting down from newestDay to oldestDay. A row shows only
+    // the date part of the open time.
+    private static void assertRowDates(ListView list, int newestDay, int oldestDay) {
+        assertEquals(newestDay - oldestDay + 1, list.getAdapter().getCount());
+        for (int day = newestDay; day >= oldestDay; day--) {
+            int position = newestDay - day;
+            TextView date = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_open_door_date);
+            assertEquals(String.format("2024-05-%02d", day), date.getText().toString());
+        }
+    }
 }
